In the record list, a pull-down refresh that fails after several pages are loaded keeps the old rows but loses the reader's place, so the next pull-up fetches an early page again and shows duplicate records. After any failed refresh, paging should continue from the rows on screen.

The field indext does two jobs: it is the page number sent as page_num, and it is also the only record of how far the list has got. Pull-down resets it to 0 before anything has come back. When that request fails, onApiError stops the spinner and leaves the rows alone, but its only correction is to subtract one when indext is above 0. That undoes a failed pull-up and does nothing for a failed pull-down, where indext is already 0.

Take pages 0, 1 and 2 loaded, so indext is 2. A pull-down sets it to 0 and the request fails. Under the present lines it stays 0 while the rows of all three pages remain, so the next pull-up asks for page 1 and its records are added a second time at the bottom. With the last loaded page remembered, the failure puts indext back to 2 and the next pull-up asks for page 3. A failed pull-up from 2 goes to 3 and returns to 2, the same as today.

I could clear the rows when a refresh fails, which would make 0 correct, but that throws away records the reader still has, and the comment in onApiError says the list is meant to stay as it was. Saving the old value at pull-down would also work, but then the error path has to know which gesture failed. Recording the page on each successful reply, right after its rows go into datas, gives one rule for both directions. An empty page still counts as loaded, so paging past the end behaves as it does now.

The branch for a failure before any reply needs nothing, since no rows exist yet to keep in step with. The comments on indext and in onApiError describe only the step back by one, so they have to change too. The screens for the three games create this fragment with its no-argument constructor, which is unaffected. A test should load three pages, fail a pull-down, then check that the next pull-up sends page 3; a second case should fail a pull-up and expect the same page to be requested again.

@@ -40,9 +40,13 @@
     private String title;
     /**
      * Zero-based page number sent as page_num; pull-down resets it to 0 and pull-up adds one,
-     * which a failed reply takes back.
+     * and a failed reply puts it back to loadedIndext.
      */
     private int indext=0;
+    /**
+     * Page number of the last successful reply, which is how far the rows in datas reach.
+     */
+    private int loadedIndext=0;
     private String game_type_id;
     /**
      * Shared with Pc28RecordAdapter, so appending here and then calling notifyDataSetChanged is
@@ -176,6 +180,8 @@
                 datas.add(bean.getReturnData().getPeriods().get(i));
             }
         }
+        // The rows now reach this page, so a later failed request can go back to it.
+        loadedIndext = indext;
         // The adapter is built once, on the first reply; later replies only notify it because it
         // already holds datas.
         if (adapter == null) {
@@ -195,12 +201,11 @@
     public void onApiError(String errors) {
         showCView();
         // Once a reply has filled the list, only the spinner is stopped, the list stays as it was
-        // and a failed next page is asked for again at the next pull-up.
+        // and indext returns to the last loaded page. The next pull-up then asks for the page
+        // after those rows, whether the failed request was a pull-down or a pull-up.
         if (adapter != null) {
             pullToRefreshListView.onRefreshComplete();
-            if (indext > 0) {
-                indext--;
-            }
+            indext = loadedIndext;
         } else {
             // Before any reply, the summary header is shown on its own in linearLayout and the
             // empty list is hidden.
